The interstitial tests only run with ads permitted. The `manager` helper fixes `canShowAds` to true for interstitials, while open ads can be switched off midway through a test. So nothing checks what a loaded interstitial does when ads are turned off, which is the case where showing one would be most unwelcome.

Let a test turn interstitials off and on again independently of open ads. Cover a loaded interstitial being refused and then shown later, interstitials showing while open ads are off, and the answer when interstitials are off and nothing is loaded. Existing checks stay.

The `manager` helper builds three ad wrappers and overrides `canShowAds` in each of them. For open ads the override calls `openAdsOn`, so a test can change the answer between two calls. For interstitials the override is the constant true, and the comment above the helper says so. No test that uses this helper can therefore reach the state where an interstitial is loaded but not permitted.

That state matters because it is the only one in which the permission alone decides the outcome. When nothing is loaded, the interstitial reports false anyway, as the comment in `failedLoadsLeaveNothingToShow` records. A false result there says nothing about `canShowAds`. If the show path ignored the permission for a loaded ad, none of the tests built on this helper could notice, since the permission never differs from true.

I give `manager` a second switch, `interstitialAdsOn`, with the same shape as `openAdsOn`: a function returning Boolean that defaults to always true. A plain Boolean parameter would be simpler, but it would fix the answer for the whole life of the manager. The case I care about needs the ad to be loaded first and refused afterwards. Loading with ads off from the start could leave no ad to refuse, because the loading code probably consults the permission too, and then the test would prove nothing.

One shared switch for both ad types is the other obvious design, since an app may well turn everything off together. I prefer separate switches because a shared one cannot show that each type follows its own answer. Two switches can still be driven from the same variable if a later test wants that. Reward ads keep their constant true, because I am adding no case for them and a switch that no test uses would only be clutter.

Parameter order needs some care. The open-ad test passes its switch as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I keep `openAdsOn` last, so that call would keep its meaning even if I left it alone. Still, once there are two switches of the same type, a bare `{ adsOn }` no longer tells the reader which ads it controls. I name the argument in that call, which changes nothing about what the test does.

The main new case loads an interstitial with the switch on and asserts that it is available. It then sets `adsOn` to false and shows. Under the present helper `canShowAds` would return true at that moment, so the loaded ad would be expected to show and `result` to be true. With the new helper `canShowAds` returns false, and the test expects `result` to be false and `isAdsShowing()` to be false. Resetting `result` to null before the next show ensures that a missing callback cannot pass as an old answer.

The same test then switches interstitials back on and shows again without another load, expecting true. This pins down that a refusal does not use up the loaded ad. It also guards the test itself: if the first false came from an ad that had somehow become unusable, the second show would probably fail as well. I run the looper after both show calls, because I do not want this case to depend on whether the refusal arrives at once or through a queued task.

The second new case passes `openAdsOn = { false }` and leaves the interstitial switch at its default. Here the interstitial's `canShowAds` returns true while the open ad's returns false, so a loaded interstitial should still report true. A crossed wire in the helper, or a manager that asked the open ad for permission before showing an interstitial, would make `result` something other than true. This case does not need an open ad to be loaded, since it is only about the interstitial.

The remaining combination is interstitials off with nothing loaded, and it fits at the end of `failedLoadsLeaveNothingToShow`. I build a second manager there with an empty id and the switch off, reset `result`, and show. The expected value is false, asserted without running the looper, in line with the synchronous answer that the existing comment describes for an empty manager. Two reasons to refuse must not leave the caller without an answer.

What I cannot settle from the test code is how the wrapper treats a refused show internally. It probably reports false and keeps the ad, which matches the meaning of the callback value elsewhere in these tests, but that has to be checked by running the new cases. The comments need updating too: the one above `manager` must stop saying that interstitials are fixed to true, and the header should mention the switches next to the empty id, since both are ways for a test to steer the outcome.

@@ -2,7 +2,8 @@
  * Robolectric tests of BaseAdManagerImpl and BannerAdWrapper. Each test loads ads from ad unit ids
  * supplied by a proxy AdConfig, runs the main looper until the load callbacks arrive, then checks
  * what is available and what the show calls report. Every test builds its own manager, so no ad
- * state carries over between tests. An empty id is how a test makes loads fail.
+ * state carries over between tests. An empty id is how a test makes loads fail; the switches passed
+ * to manager() are how it turns interstitial or open ads off.
  */
 package com.syleto.ads
 
@@ -45,12 +46,19 @@
     ) { _, m, _ -> if (m.name.startsWith("getAdx")) adx else admob } as AdConfig
 
     /**
-     * canShowAds is fixed to true for interstitial and reward ads. For open ads it reads openAdsOn
-     * on every call, so a test can switch open ads off midway.
+     * canShowAds is fixed to true for reward ads. For interstitial ads it reads interstitialAdsOn
+     * and for open ads openAdsOn, each on every call, so a test can switch either type off midway
+     * without touching the other.
      */
-    private fun manager(config: AdConfig, openAdsOn: () -> Boolean = { true }) = object : BaseAdManagerImpl(
+    private fun manager(
+        config: AdConfig,
+        interstitialAdsOn: () -> Boolean = { true },
+        openAdsOn: () -> Boolean = { true },
+    ) = object : BaseAdManagerImpl(
         context,
-        object : BaseInterstitialAdImpl(context, config, types) { override fun canShowAds() = true },
+        object : BaseInterstitialAdImpl(context, config, types) {
+            override fun canShowAds() = interstitialAdsOn()
+        },
         object : BaseOpenAdImpl(context, config, types) { override fun canShowAds() = openAdsOn() },
         object : BaseRewardAdImpl(context, config, types) { override fun canShowAds() = true },
     ) {
@@ -68,7 +76,7 @@
     @Test
     fun openAdLoadsOnSplashThenShowsAndCompletes() {
         var adsOn = true
-        val ads = manager(config("ca-app-pub-1/1")) { adsOn }
+        val ads = manager(config("ca-app-pub-1/1"), openAdsOn = { adsOn })
         var loaded = false
         ads.loadOpenAd(context) { loaded = true }
         idle()
@@ -107,6 +115,42 @@
     }
 
     @Test
+    fun interstitialSwitchedOffIsRefusedThenShowsOnceBackOn() {
+        var adsOn = true
+        val ads = manager(config("ca-app-pub-1/3"), interstitialAdsOn = { adsOn })
+        ads.loadInterstitial(activity)
+        idle()
+        assertTrue(ads.interstitialAd.isAdAvailable())
+
+        // The ad is loaded, so only the switch can keep it from showing.
+        adsOn = false
+        var result: Boolean? = null
+        ads.showInterstitial(activity) { result = it }
+        idle()
+        assertEquals(false, result)
+        assertFalse(ads.interstitialAd.isAdsShowing())
+
+        // The refusal does not use up the ad: it shows without another load.
+        adsOn = true
+        result = null
+        ads.showInterstitial(activity) { result = it }
+        idle()
+        assertEquals(true, result)
+    }
+
+    @Test
+    fun interstitialShowsWhileOpenAdsAreOff() {
+        val ads = manager(config("ca-app-pub-1/4"), openAdsOn = { false })
+        ads.loadInterstitial(activity)
+        idle()
+
+        var result: Boolean? = null
+        ads.showInterstitial(activity) { result = it }
+        idle()
+        assertEquals(true, result)
+    }
+
+    @Test
     fun failedLoadsLeaveNothingToShow() {
         // An empty id for both AdMob and Ad Manager units makes every load fail.
         val ads = manager(config(""))
@@ -130,6 +174,12 @@
         // false and the open ad completes.
         assertEquals(false, result)
         assertTrue(completed)
+
+        // With interstitials switched off as well, the answer is still an immediate false.
+        val switchedOff = manager(config(""), interstitialAdsOn = { false })
+        result = null
+        switchedOff.showInterstitial(activity) { result = it }
+        assertEquals(false, result)
     }
 
     @Test
